A product's price can only be shown through the formatted text the API sends. When that text is missing, the screens have nothing to show, even though the product still carries its numeric price and its currency. The currency code also cannot be read at all, because nothing exposes it. I'd like the product to give a display price that falls back to the number formatted in its own currency for the device locale. The currency should also be readable, so mappers and screens can use it. The existing price getter has to behave exactly as it does now.

Today the product holds three price values. `price` is the formatted text from `priceFormatted`, `priceNum` is the number from `price`, and `priceCurrency` is the code from `priceCurrency`. The first two have getters and setters, and `hasPrice()` decides paid versus free from `priceNum > 0`. `priceCurrency` is filled by Gson and carried by Parceler, but no method exposes it. So a mapper or a screen that wants the currency cannot get it.

The display side rests entirely on `getPrice()`. The purchase binding reads `viewModelProduct.getPrice()` straight into the view. When the API leaves out `priceFormatted`, or sends it blank, that getter returns null or an empty string. This happens even for a product where `hasPrice()` is true. A paid product then shows no price at all, although the object has everything needed to build one.

My plan is to leave `getPrice()` untouched, because callers and the binding code rely on it returning exactly the server text. Alongside it I will add a display getter. It returns the server text when that text is non-blank, and otherwise builds a string from `priceNum` and `priceCurrency`. I will also add a getter and setter for `priceCurrency`, plus a method that resolves it to a `java.util.Currency`. All of these are plain methods; no fields are added or renamed. The Gson names and the fields Parceler copies stay as they are, so neither the wire format nor parcelled data changes.

I considered rewriting `getPrice()` to do the fallback itself, but that would quietly change what every current caller gets. It would also blur the meaning of the field, which the setter writes back. I also considered formatting with `NumberFormat.getCurrencyInstance` and no explicit currency. That would use the locale's own currency, so a euro amount on a US device would be shown with a dollar sign, which is wrong. The currency therefore has to come from `priceCurrency` and be set on the format.

Resolving the code needs care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `NullPointerException` for null. I will trim and upper-case the code with `Locale.ROOT`, return null when it is missing or blank, and catch the illegal-argument case and return null. The currency getter therefore never throws.

The fraction digits follow the currency's default when it is zero or more. A yen price then drops the decimals. `getDefaultFractionDigits` gives -1 for pseudo-currencies, so in that case I leave the format's own digits alone.

When the currency cannot be resolved, I avoid pretending it is the locale's currency. I format the number with two decimals in the device locale and append the raw code if there is one. If the code is missing, I show the bare number.

For a product without a price, `hasPrice()` is false. If the server sent no text either, the display getter returns an empty string rather than "0.00", which matches how `getFirstGenre()` already answers empty. If the server did send text for a free product, such as a "Free" label, that text still wins, because it is checked first.

Take a product with `priceFormatted` absent, `priceNum` 4.99 and `priceCurrency` "usd". Today `getPrice()` gives null and the purchase screen shows nothing. With the new getter on an en_US device, the code becomes "USD", the currency resolves, two fraction digits apply, and the result is "$4.99". With "EUR" on a German device it is "4,99 €". With an unknown code "XYZ" on en_US, `Currency.getInstance` throws, the currency getter returns null, and the result is "4.99 XYZ". When the server sends "$4.99", both getters give "$4.99".

I will extend the comments on `price` and `priceCurrency` so they point at the new getter and say what the currency field holds. Tests should pin down these cases. Server text takes precedence, a blank string counts as missing, and a lower-case code resolves. An unknown code gives the number with the code and does not throw. A zero-decimal currency drops the decimals, and no text with no price gives an empty string. The default locale should be fixed in the tests so the output is stable. Callers stay as they are: `ProductMapper` could later store the currency through the new getter, but that mapping is a separate step.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -54,7 +57,7 @@
     private String genre;
 
     /**
-     * The display price, e.g. "$4.99".
+     * The display price, e.g. "$4.99". May be missing; see {@link #getDisplayPrice()}.
      */
     @SerializedName("priceFormatted")
     String price;
@@ -62,6 +65,9 @@
     @SerializedName("price")
     double priceNum;
 
+    /**
+     * The ISO 4217 code of priceNum, e.g. "USD".
+     */
     @SerializedName("priceCurrency")
     String priceCurrency;
 
@@ -195,12 +201,65 @@
         this.price = price;
     }
 
+    /**
+     * The price to show: the formatted text from the API when it is not blank, otherwise
+     * priceNum formatted in priceCurrency for the device locale. Empty when there is neither
+     * a text nor a price.
+     */
+    public String getDisplayPrice() {
+        if (price != null && !price.trim().isEmpty()) {
+            return price;
+        }
+        if (!hasPrice()) {
+            return "";
+        }
+        Currency currency = getCurrency();
+        if (currency == null) {
+            NumberFormat number = NumberFormat.getNumberInstance(Locale.getDefault());
+            number.setMinimumFractionDigits(2);
+            number.setMaximumFractionDigits(2);
+            String amount = number.format(priceNum);
+            return (priceCurrency == null || priceCurrency.trim().isEmpty())
+                    ? amount : amount + " " + priceCurrency.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(priceNum);
+    }
+
     public double getPriceNum() {
         return priceNum;
     }
 
     public void setPriceNum(double priceNum) {
         this.priceNum = priceNum;
+    }
+
+    public String getPriceCurrency() {
+        return priceCurrency;
+    }
+
+    public void setPriceCurrency(String priceCurrency) {
+        this.priceCurrency = priceCurrency;
+    }
+
+    /**
+     * The currency named by priceCurrency, or null when it is missing or not a known code.
+     */
+    public Currency getCurrency() {
+        if (priceCurrency == null || priceCurrency.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(priceCurrency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
